The info row only works in one order: every setter writes directly to the label or content TextView, so calling one before the children are bound crashes. It also forgets anything set from code. Calling applyAttributes again silently puts back the XML values. The row's current state can't be read back, and the right-hand icon can't be changed after inflation. I want the row to hold its appearance as state: setters work at any time, reapplying keeps the latest values, every attribute can be queried, and the icon drawable can be swapped at runtime.

Right now the constructor reads the RowInfoView attributes into private fields: label, sizes, colors, style codes, iconVisible and iconRes. After that the fields are effectively frozen. Apart from setIconVisible, which reads iconRes, applyAttributes is the only reader. It replays them through the public setters. Each setter, such as setLabel, setContentColor or setIconVisible, dereferences labelView or contentView straight away and never touches the field. The field comment says labelView is null until the generated subclass assigns it after inflation, and contentView is assigned by that subclass too. So any setter that runs earlier throws a NullPointerException.

The second effect is spelled out in the applyAttributes doc comment: the setters never update the fields, so calling applyAttributes again restores the XML values. Take departureDateRow, which has its content color switched between text_primary and hint_color from code. Suppose it first gets setContentColor with the hint color, and later something calls applyAttributes again, say a subclass refreshing its layout. Today the content color jumps back to the body_text_disable default or the XML contentColor, and the hint color is lost. The view's state is split between what the TextViews show and what the fields hold, and the fields are the stale half.

The cause is simply that the fields are treated as XML input only, not as the row's state. The fix is to make them the single source of truth. Each setter records its argument in the matching field first. It then pushes the value to its TextView only if that view is already bound. applyAttributes can keep calling the setters exactly as it does. Assigning a field to itself is harmless, and the setters now do the writing. Once the views are bound, applyAttributes pushes whatever the fields hold, whether that came from XML or from a setter call made earlier.

I considered a different approach: leave the setters alone and have applyAttributes write to the TextViews directly, bypassing them. That fixes nothing. Setters called before binding would still crash, and setters called after binding would still be reverted on the next apply. Another option is to guard only at the call sites, but there are many activities using setContent and setLabel, and the weakness is in the widget, not in them. Putting the state in the widget is the only place where it is fixed once.

setContent(int contentRes) needs care because the field is a String. I resolve the resource with getResources().getString and store that text. When contentView is bound, I still call setText(contentRes) so the immediate display is exactly what it is today. seatRow with R.string.aisle shows the same text as before. The only difference shows up on a later reapply, where the stored plain String is used. Any styled spans from the resource would be flattened at that point, which I accept for a row widget. If a caller passes an int that is not a resource id, getString throws Resources.NotFoundException. setText(int) would have thrown the same exception today, so nothing that works now starts failing.

The icon needs two things. setIconVisible now stores iconVisible and only touches the compound drawables when contentView exists. The existing comment about resource id 0 clearing the right slot stays true and moves inside the guard. iconRes currently has no setter at all, so the drawable is fixed to the XML value or ic_forward. I add setIcon(int), which stores the id and reapplies through setIconVisible(iconVisible). Changing the icon on a row whose icon is hidden records it without showing it. Changing it on a visible row swaps the drawable immediately.

For reading the state back, I add plain getters for every stored attribute. They are getLabel, getLabelSize, getLabelColor, getLabelStyle, getContent, getContentSize, getContentColor, getContentStyle, isIconVisible and getIconRes. The sizes are in pixels, because getDimension converts XML values to pixels and the setters apply them with COMPLEX_UNIT_PX. I document that so nobody feeds the value back as sp. The style getters return the same 0, 1 or 2 codes the setters take. Any other code is stored as given, while applyStyle still renders it as NORMAL. I checked the names against View and LinearLayout: getLabelFor exists there, but none of these names collide with it.

Two examples of the new behaviour. In the first, code calls setLabel("Price") on a row before the generated subclass has bound labelView. Today that throws at labelView.setText. Afterwards, label becomes "Price" and nothing is written yet. When the subclass later calls applyAttributes, setLabel(label) shows "Price" instead of the XML label. In the second, a bound row gets setContentColor(hint) and then applyAttributes runs. Today the color reverts to the XML or default value. Afterwards the field holds the hint color, so it stays.

This deliberately changes what the applyAttributes doc comment promises. Calling it again no longer restores the XML values; it reapplies the latest ones. I rewrite that comment to match. The class header comment also says every setter requires the children to be bound first, which will no longer be true, so I update it as well. The comment on labelView being null until the subclass assigns it is still accurate, and it is exactly why the guards exist.

Callers that rely on the current setters keep working unchanged. setContent, setLabel and setContentColor are all called on bound rows from activities, and they still write to the TextViews immediately. ExpandRowInfoView extends this class. It probably uses the setters or applyAttributes the normal way, but whether it depended on reverting to XML values still has to be checked. The generated subclass calls applyAttributes after binding, and that call now also carries over anything set earlier. I don't expect anything to rely on the old revert, because it looks like an accident rather than a feature.

Edge cases: setters called before binding simply return after storing. If only one of the two views is bound, each setter checks its own view. A null content or label string is stored and passed to setText the same way it is today. setIcon with 0 stores no drawable, so a visible icon clears the right slot, which matches the resource-id-0 convention. Field writes use this. where the parameter shadows the field, as in setLabel and setContentColor. In setContent(int) the field name is distinct, so it can be assigned directly.

A test should pin down several things. Each setter called on an unbound row does not throw, and the value appears once the views are bound and applyAttributes runs. A value set after binding survives a second applyAttributes. The getters return exactly what was last set, including pixel sizes and raw style codes. setContent with a string resource stores the resolved text. setIcon on a hidden icon leaves the right drawable slot empty until setIconVisible(true) is called.

@@ -3,7 +3,9 @@
  * attributes. The constructor only reads attributes into fields, falling back to color and
  * dimension resources. It cannot style the children, because labelView and contentView are
  * assigned later by the generated subclass, which then calls applyAttributes. Each public setter
- * writes straight to its TextView, so every one of them requires the children to be bound first.
+ * records its value in the matching field and writes it to its TextView only once the children
+ * are bound, so a setter may run before binding and applyAttributes always pushes the latest
+ * values.
  */
 package com.taldera.zhiyuan.client.ui.widget.rowinfo;
 
@@ -21,8 +23,9 @@
 public class RowInfoView extends LinearLayout {
 
 	/**
-	 * Pushes the stored attribute values onto the children; the public setters never update these
-	 * fields, so calling this again restores the XML values.
+	 * Pushes the stored attribute values onto the children. The fields start with the XML values
+	 * and every public setter updates them, so calling this again reapplies whatever was set last,
+	 * including values set before the children were bound.
 	 */
 	protected void applyAttributes() {
 		setGravity(Gravity.CENTER_VERTICAL);
@@ -124,47 +127,130 @@
 	}
 
 	public void setIconVisible(boolean iconVisible) {
-		// Resource id 0 means no drawable, so false clears the right slot.
-		contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-				iconVisible ? iconRes : 0, 0);
+		this.iconVisible = iconVisible;
+		if (contentView != null) {
+			// Resource id 0 means no drawable, so false clears the right slot.
+			contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					iconVisible ? iconRes : 0, 0);
+		}
+	}
+
+	/**
+	 * Replaces the drawable on the content's right side; it is shown only while the icon is
+	 * visible.
+	 */
+	public void setIcon(int iconRes) {
+		this.iconRes = iconRes;
+		setIconVisible(iconVisible);
 	}
 
 	public void setContent(int contentRes) {
-		contentView.setText(contentRes);
+		// Stored as plain text so a later applyAttributes can restore it through setContent(String).
+		content = getResources().getString(contentRes);
+		if (contentView != null) {
+			contentView.setText(contentRes);
+		}
 	}
 
 	public void setContent(String content) {
-		contentView.setText(content);
+		this.content = content;
+		if (contentView != null) {
+			contentView.setText(content);
+		}
 	}
 
 	public void setContentColor(int contentColor) {
-		contentView.setTextColor(contentColor);
+		this.contentColor = contentColor;
+		if (contentView != null) {
+			contentView.setTextColor(contentColor);
+		}
 	}
 
 	public void setContentSize(float contentSize) {
-		// getDimension already converted the XML value to pixels, so the size is applied in px to
-		// avoid scaling it a second time.
-		contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
+		this.contentSize = contentSize;
+		if (contentView != null) {
+			// getDimension already converted the XML value to pixels, so the size is applied in px
+			// to avoid scaling it a second time.
+			contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
+		}
 	}
 
 	public void setContentStyle(int contentStyle) {
-		applyStyle(contentView, contentStyle);
+		this.contentStyle = contentStyle;
+		if (contentView != null) {
+			applyStyle(contentView, contentStyle);
+		}
 	}
 
 	public void setLabel(String label) {
-		labelView.setText(label);
+		this.label = label;
+		if (labelView != null) {
+			labelView.setText(label);
+		}
 	}
 
 	public void setLabelColor(int labelColor) {
-		labelView.setTextColor(labelColor);
+		this.labelColor = labelColor;
+		if (labelView != null) {
+			labelView.setTextColor(labelColor);
+		}
 	}
 
 	public void setLabelSize(float labelSize) {
-		labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
+		this.labelSize = labelSize;
+		if (labelView != null) {
+			labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
+		}
 	}
 
 	public void setLabelStyle(int labelStyle) {
-		applyStyle(labelView, labelStyle);
+		this.labelStyle = labelStyle;
+		if (labelView != null) {
+			applyStyle(labelView, labelStyle);
+		}
+	}
+
+	public String getLabel() {
+		return label;
+	}
+
+	/**
+	 * Sizes are in pixels, as read by getDimension and applied by the setters.
+	 */
+	public float getLabelSize() {
+		return labelSize;
+	}
+
+	public int getLabelColor() {
+		return labelColor;
+	}
+
+	public int getLabelStyle() {
+		return labelStyle;
+	}
+
+	public String getContent() {
+		return content;
+	}
+
+	public float getContentSize() {
+		return contentSize;
+	}
+
+	public int getContentColor() {
+		return contentColor;
+	}
+
+	public int getContentStyle() {
+		return contentStyle;
+	}
+
+	public boolean isIconVisible() {
+		return iconVisible;
+	}
+
+	public int getIconRes() {
+		return iconRes;
 	}
 
 }
